A rights entry only exposes its raw type number and its raw fields, yet the type decides which field holds the name, the validity text and the worth to show. Screens therefore have to know what 0 and 1 mean and pick the right field themselves, and a wrong pick shows the wrong text without any error. Let an entry say whether it is a gift or a discount coupon, give the two known type numbers readable names, and let it supply the name, validity and worth that fit its type. Constructor and existing getters must behave as before.

The type is a plain int handed out by getRightsType, and the only thing written next to the field is that it is numeric while everything else is text. Nothing there says what any number means. The getters around it are equally literal: getValidPeriod returns validPeriod, getRightsDesc returns rightsDesc and getDisplayName returns displayName, whatever the type is. So the entry holds all it needs to describe itself but leaves the interpretation to whoever reads it.

That interpretation is not obvious. GeekGiftItemAdapter treats type 0 as a gift, with its price in the use condition, its name in the display name and its validity in the valid period; for other types it takes the name from the coupon name and the validity from the description, and the worth from the discount for type 1 or else from the amount. Nobody would guess from the getter names that a coupon's validity sits in the description. Every value involved is a String, so a second screen that picks the wrong one compiles and simply shows the wrong text.

I want that rule to live with the data it describes. TYPE_GIFT and TYPE_DISCOUNT name the values 0 and 1, isGift and isDiscount answer the question directly, and getShownValidity, getShownName and getShownValue choose the field by type. I considered adding only the constants, but then each caller still has to remember the pairing of type and field, which is the error-prone part. Making getDisplayName or getValidPeriod themselves depend on the type is worse: callers that read the raw field today would silently get something else.

Take a coupon of type 1 with display name "Coupon", coupon name "Spring sale", valid period "30 days", description "until June", discount "8.5" and amount "10". At present getDisplayName gives "Coupon" and getValidPeriod gives "30 days", and only a reader who knows the rule goes looking elsewhere. With the new accessors getShownName gives "Spring sale", getShownValidity gives "until June" and getShownValue gives "8.5". The two older getters keep returning "Coupon" and "30 days".

Now take a gift of type 0 with display name "Mug", valid period "7 days" and use condition "20". getShownName gives "Mug", getShownValidity gives "7 days" and getShownValue gives "20", because the price of a gift is kept in the use condition. This last pairing is the strangest of them, so I spell it out in the comment on the method; otherwise it looks like a slip that someone may later "correct".

The type is not limited to 0 and 1. The adapter's check for 1 falls through to the amount, so type 2, or even -1, counts as an amount coupon. I keep exactly that: isGift and isDiscount are both false, getShownValue returns the amount, and name and validity follow the coupon side. Throwing on an unknown number would be stricter than what the screen does now, and a new kind of coupon would then break the list. The new methods return whatever the chosen field holds, null included, just as the raw getters do.

The remark on rightsType calls it the only numeric field, which stops being accurate once two int constants stand above it, so I reword it to speak of the values of an entry. The constructor signature needs no change, and neither does any existing getter, so callers keep compiling. One thing still has to be checked: if some part of the program turns entries into text by walking their getters, the new ones would appear in that output. That is probably not the case, but it is worth a search.

A test should build three entries, of type 0, 1 and 2, with a different string in every field, so that a mixed-up pairing cannot pass by accident. For each it should pin down isGift, isDiscount and the three type-dependent results, and also assert that getDisplayName, getValidPeriod and getRightsDesc still return their own fields. The adapter can move to the new accessors separately; the pairings match its own, so it would show the same texts.

@@ -7,7 +7,17 @@
 public class RightsBean {
 
     /**
-     * The only numeric field; every other value is kept as text.
+     * Type of a gift, which has a price instead of an amount or a discount.
+     */
+    public static final int TYPE_GIFT = 0;
+
+    /**
+     * Type of a coupon worth a discount. Every type besides these two is a coupon worth an amount.
+     */
+    public static final int TYPE_DISCOUNT = 1;
+
+    /**
+     * The only numeric value of an entry; every other value is kept as text.
      */
     private int rightsType;
 
@@ -73,12 +83,27 @@
         return this.rightsType;
     }
 
+    public boolean isGift() {
+        return this.rightsType == TYPE_GIFT;
+    }
+
+    public boolean isDiscount() {
+        return this.rightsType == TYPE_DISCOUNT;
+    }
+
     public String getRightsName() {
         return this.rightsName;
     }
 
     public String getValidPeriod() {
         return this.validPeriod;
+    }
+
+    /**
+     * Validity text to show: the valid period of a gift, the description of a coupon.
+     */
+    public String getShownValidity() {
+        return isGift() ? this.validPeriod : this.rightsDesc;
     }
 
     public String getRightsDesc() {
@@ -101,6 +126,24 @@
         return this.displayName;
     }
 
+    /**
+     * Name to show: the display name of a gift, the coupon name of a coupon.
+     */
+    public String getShownName() {
+        return isGift() ? this.displayName : this.couponName;
+    }
+
+    /**
+     * Worth to show: the use condition of a gift, which holds its price, the discount of a
+     * discount coupon, the amount of any other coupon.
+     */
+    public String getShownValue() {
+        if (isGift()) {
+            return this.useCondition;
+        }
+        return isDiscount() ? this.discount : this.amount;
+    }
+
     public String getRightsRecordId() {
         return this.rightsRecordId;
     }
